When type text in the change signature dialog is written in some ways PHP allows, it is turned into the wrong type. Spaces around the bar in a union, a space after the leading question mark, and names relative to the current namespace, such as `namespace\Foo`, all produce class names that don't exist. These spellings should give the same type as the compact form. Text that is understood today must keep its result.

`getTypeFromPresentation` strips a leading "?", splits the rest on "|" and treats each piece literally. A piece that doesn't start with a backslash and isn't primitive is joined to the namespace through `PhpLangUtil.concat`. Nothing trims the pieces, and nothing knows that `namespace\` is a PHP keyword prefix rather than part of a class name. So the compact spelling works, while other legal spellings of the same type silently become class names nobody declared.

Take namespace `\A`. "Foo | int" splits into "Foo " and " int". The second piece carries a space, so the primitive check presumably rejects it, and both pieces end up as class names under `\A` with a stray blank inside. With blanks dropped from each piece, the result is `\A\Foo` and int, the same as for "Foo|int". Similarly, `namespace\Foo` now gives `\A\namespace\Foo`, whereas PHP means `\A\Foo`. Removing the prefix before the join gives exactly that.

I want this inside the method rather than in whoever supplies the text. It is a public static helper, and an inspection about reducible mixed return types also calls it, with a null namespace, so cleaning the text in the dialog would leave that caller with the old behaviour. Trimming the whole string alone isn't enough either, because the blanks that matter sit next to the bars. The choice for a single name now has three outcomes, so it reads better as a small private method than as a longer conditional in the stream. The prefix goes into a constant, since its length is needed as well as its text.

A few edges need care. PHP keywords ignore case, so `Namespace\Foo` has to match too. The text may be half typed when it is parsed, so a bare `namespace\` with nothing after it shouldn't be cut down to an empty name; it keeps going through the ordinary join as it does now. A piece holding only blanks, as in "Foo| ", should be skipped, since otherwise trimming would leave an empty name to be joined. The relative form is checked before the primitive check, because the prefix says explicitly that a namespaced name follows. A null namespace still counts as empty, so `namespace\Foo` then gives whatever plain Foo gives. Compact text such as "?Foo|int" takes the same path to the same three types, including the added NULL.

A test should compare spellings rather than spell out internals: "Foo | int" against "Foo|int", "? Foo" against "?Foo", and `namespace\Foo` against Foo, each with `\A` and with a null namespace. It should also pin that `\Foo` and int stay unjoined, and that the mixed-case prefix is recognised. The method's Javadoc describes the parsing by example, so it has to mention the accepted spellings as well.

@@ -75,6 +75,11 @@
 public class PhpChangeSignatureDialog
     extends ChangeSignatureDialogBase<PhpParameterInfo, Function, String, PhpMethodDescriptor, PhpParameterTableModelItem, PhpParameterTableModel> {
 
+  /**
+   * Prefix of a PHP name that is relative to the current namespace, as in "namespace\Foo".
+   */
+  private static final @NonNls String RELATIVE_NAME_PREFIX = "namespace\\";
+
   private final Font defaultTableFont = EditorUtil.getEditorFont();
   /**
    * Created only when showInitializeParametersCheckbox is true, so it stays null otherwise;
@@ -367,15 +372,29 @@
   /**
    * Example: "?Foo|int" with namespace "\A" has its "?" stripped and is split into Foo and int;
    * Foo is joined to the namespace via PhpLangUtil.concat, int stays as is, and NULL is added for
-   * the "?". A null namespace counts as empty.
+   * the "?". A null namespace counts as empty. Blanks around "?" and "|" are ignored, so
+   * "? Foo | int" gives the same type, and "namespace\Foo" is treated like Foo.
    */
   public static PhpType getTypeFromPresentation(@NotNull String typePresentation, @Nullable String namespace) {
-    boolean hasQuestionMark = typePresentation.startsWith("?");
-    String typeWithoutQuestionMark = hasQuestionMark ? typePresentation.substring(1) : typePresentation;
+    String presentation = typePresentation.trim();
+    boolean hasQuestionMark = presentation.startsWith("?");
+    String typeWithoutQuestionMark = hasQuestionMark ? presentation.substring(1) : presentation;
     PhpType type = StreamEx.of(StringUtil.split(typeWithoutQuestionMark, "|"))
-                            .map(t -> !t.startsWith("\\") && !PhpType.isPrimitiveType(t) ?
-                                       PhpLangUtil.concat(Strings.notNullize(namespace), t) : t)
+                            .map(String::trim)
+                            .filter(t -> !t.isEmpty())
+                            .map(t -> qualifyTypeName(t, Strings.notNullize(namespace)))
                             .foldLeft(new PhpType(), (acc, t) -> acc.add(t));
     return hasQuestionMark ? type.add(PhpType.NULL) : type;
   }
+
+  private static String qualifyTypeName(@NotNull String typeName, @NotNull String namespace) {
+    // A bare "namespace\" without a name after it is incomplete and is not treated as relative.
+    if (typeName.length() > RELATIVE_NAME_PREFIX.length() && StringUtil.startsWithIgnoreCase(typeName, RELATIVE_NAME_PREFIX)) {
+      return PhpLangUtil.concat(namespace, typeName.substring(RELATIVE_NAME_PREFIX.length()));
+    }
+    if (typeName.startsWith("\\") || PhpType.isPrimitiveType(typeName)) {
+      return typeName;
+    }
+    return PhpLangUtil.concat(namespace, typeName);
+  }
 }
